The database setup in DbCenter has grown by copy and paste. Each chat-message column added during an upgrade repeats the same table-name lookup, empty check and ALTER TABLE formatting. The version numbers appear as bare literals, and 20190610 shows up both as the configured version and as an upgrade target. Both process branches also end with the same two lines that create the handle and turn on debug logging.

The next schema change will need another column. I want that to be a short, obvious addition rather than another pasted block. Upgrade behaviour, the SQL that runs and the resulting handle must stay exactly as they are.

The constructor has two jobs. It sets up the DbUtils config and creates the handle. When App.RunCoreApp is true, it also installs an upgrade listener that adds columns to the chat message table. The listener has two independent checks. The first fires when oldVersion == 20170201 and newVersion >= 20190413, and it adds physical_date, physical_org and records_url. The second fires when oldVersion <= 20190413 and newVersion == 20190610, and it adds render. Each check looks up TableUtils.getTableName(TbChatMessages.class), skips everything if the name is empty, and then formats one ALTER TABLE statement per column with Locale.CHINA.

The weakness is repetition. The lookup-and-guard pair appears twice, and the format string "ALTER TABLE %s ADD COLUMN <name> TEXT" appears four times with only the column name changing. Adding a column under a new version means copying one of these blocks again. That risks a typo in the SQL or a dropped empty check.

The version numbers have the same problem. 20190610 appears in config.setDbVersion and again in the second check. Bumping the configured version while forgetting the listener literal would be easy, and nothing in the code ties the two together.

The construction itself repeats too. Both the RunCoreApp branch and the dummy branch end with db = DbUtils.create(config) followed by db.configDebug(LogUtils.LOG). The only real difference between the branches is how the config is prepared, so creation belongs after the if/else.

My plan has three parts. First, a private static helper, addTextColumns(DbUtils, String...). It looks up the chat message table name, returns early when the name is empty, and otherwise runs one ALTER TABLE ... ADD COLUMN <column> TEXT per argument, in argument order. Second, named constants for the three milestone versions, plus a DB_VERSION that equals the render milestone. Third, hoisting the create/configDebug pair below the branch.

I keep the table lookup inside the helper, called once per check that fires, instead of doing it once at the top of onUpgrade. Hoisting it would call getTableName even when neither check applies. The current code never does that, and I want the listener to do exactly the same work as now.

I also considered a data-driven loop over (version, columns) pairs. The two conditions have different shapes, though. One is "old equals X and new at least Y", the other is "old at most Y and new equals Z". Any uniform rule would change which upgrades run. So the two if statements stay as they are, with their operators untouched, and only their bodies shrink to a single helper call.

The constants need care. I use DB_VERSION_RENDER_COLUMN in the check, not DB_VERSION. If someone later raises DB_VERSION, the render check must keep meaning "upgrading to 20190610". It must not quietly start meaning "upgrading to whatever is current". DB_VERSION is defined as DB_VERSION_RENDER_COLUMN, so setDbVersion still receives 20190610. The comment beside it still holds: raising the version requires covering older paths in the listener.

Here are two worked examples. For an upgrade from 20170201 to 20190610, the current code runs the first check, since 20190610 >= 20190413. If the table name is, say, T, it executes "ALTER TABLE T ADD COLUMN physical_date TEXT", then physical_org, then records_url. It then runs the second check, since 20170201 <= 20190413 and new equals 20190610, and executes "ALTER TABLE T ADD COLUMN render TEXT". Under the new code the same two checks fire, because the constants carry the same values. The helper formats "%s" twice, with the table name and then the column, so the four statement strings are identical and run in the same order. For an upgrade from 20190413 to 20190610, only the second check matches in both versions of the code, and it yields the single render statement. If getTableName returns an empty string, both versions skip every ALTER, because the helper returns before its loop.

After hoisting, the order of effects in the core branch stays the same: log, CP_MODE = false, name, version, key, listener, then create and configDebug. In the dummy branch it stays log, setDummy(true), create, configDebug. Either way db is assigned before the constructor returns, so DbHelper's use of sDbCenter.db() and close() still gets a live handle. The file header says both branches assign db, and that now needs rewording, because the assignment happens once after whichever branch ran.

The anonymous listener reaches the private static helper and the private constants without trouble, since they belong to the enclosing class. No new imports are needed: TextUtils, Locale, TableUtils and TbChatMessages are already imported, and they move into the helper with the code that used them.

A test should pin down several things. It should check the exact SQL sequence for the upgrade pairs 20170201→20190610, 20170201→20190413 and 20190413→20190610. It should confirm that nothing runs for a pair outside both ranges, for example 20180101→20190413, and that nothing runs when the table name is empty. It should also check that db() is non-null and has debug configured to LogUtils.LOG in both the core and the dummy process modes.

@@ -2,8 +2,9 @@
  * Sets up the app's DbUtils database handle when constructed and exposes it through db() and
  * close(). In the process where App.RunCoreApp is true, it configures the real database: name,
  * version, key, and an upgrade listener that adds columns to the chat message table. In other
- * processes it creates a dummy-mode handle from the same config. Both branches assign db and turn
- * on debug logging to match LogUtils.LOG, so db() returns the handle either way.
+ * processes it creates a dummy-mode handle from the same config. Whichever branch prepared the
+ * config, db is then created from it and debug logging is turned on to match LogUtils.LOG, so db()
+ * returns the handle either way.
  */
 package jd.cdyjy.jimcore.core.dblib;
 
@@ -27,6 +28,18 @@
 public final class DbCenter {
 
     private static final String TAG = DbCenter.class.getSimpleName();
+
+    // Version from which the physical_* and records_url columns are added.
+    private static final int DB_VERSION_BASE = 20170201;
+
+    // Version whose chat message table carries physical_date, physical_org and records_url.
+    private static final int DB_VERSION_PHYSICAL_COLUMNS = 20190413;
+
+    // Version whose chat message table also carries render.
+    private static final int DB_VERSION_RENDER_COLUMN = 20190610;
+
+    // Version configured on the database; keep onUpgrade in step when raising it.
+    private static final int DB_VERSION = DB_VERSION_RENDER_COLUMN;
 
     Context context;
 
@@ -56,7 +69,7 @@
             config.setDbName(DbHelper.NAME);
             // Raising this version triggers onUpgrade for existing files, and the listener below
             // must cover the path from each older version.
-            config.setDbVersion(20190610);
+            config.setDbVersion(DB_VERSION);
             config.setDbKey(CoreCommonUtils.getKey());
             config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
                 @Override
@@ -64,36 +77,39 @@
                     // Each branch checks its own version range, so one upgrade can run both. Going
                     // from 20170201 to 20190610 adds physical_date, physical_org and records_url
                     // here, then render below. The table name comes from the TbChatMessages
-                    // mapping, and an empty name skips the ALTERs.
-                    if(oldVersion == 20170201 && newVersion >= 20190413){
-                        String tableName = TableUtils.getTableName(TbChatMessages.class);
-                        if(!TextUtils.isEmpty(tableName)){
-                            dbUtils.execNonQuery(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN physical_date TEXT", tableName));
-                            dbUtils.execNonQuery(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN physical_org TEXT", tableName));
-                            dbUtils.execNonQuery(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN records_url TEXT", tableName));
-                        }
+                    // mapping inside addTextColumns, and an empty name skips the ALTERs.
+                    if(oldVersion == DB_VERSION_BASE && newVersion >= DB_VERSION_PHYSICAL_COLUMNS){
+                        addTextColumns(dbUtils, "physical_date", "physical_org", "records_url");
                     }
 
                     // An install already at 20190413 gets only the render column on its way to
                     // 20190610.
-                    if(oldVersion <= 20190413 && newVersion == 20190610){
-                        String tableName = TableUtils.getTableName(TbChatMessages.class);
-                        if(!TextUtils.isEmpty(tableName)){
-                            dbUtils.execNonQuery(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN render TEXT", tableName));
-                        }
+                    if(oldVersion <= DB_VERSION_PHYSICAL_COLUMNS && newVersion == DB_VERSION_RENDER_COLUMN){
+                        addTextColumns(dbUtils, "render");
                     }
 
                 }
             });
-            db = DbUtils.create(config);
-            db.configDebug(LogUtils.LOG);
         } else {
             LogUtils.d(TAG, "create the database dummy mode");
             // Outside the core app process, no name, version, key or upgrade listener is set; only
             // the dummy flag goes on the config.
             config.setDummy(true);
-            db = DbUtils.create(config);
-            db.configDebug(LogUtils.LOG);
+        }
+        db = DbUtils.create(config);
+        db.configDebug(LogUtils.LOG);
+    }
+
+    /**
+     * 为聊天消息表按顺序增加 TEXT 类型的列，表名为空时不做任何操作
+     */
+    private static void addTextColumns(DbUtils dbUtils, String... columns) {
+        String tableName = TableUtils.getTableName(TbChatMessages.class);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        for (String column : columns) {
+            dbUtils.execNonQuery(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN %s TEXT", tableName, column));
         }
     }
 
